In the location list, the hinted locations at the top can be damaged when the rows below them are removed. If a row further down repeats a hint, removeLocation can take away the hint at the top and leave a stale row or header behind. Calling addHintedLocations again while hints are already there also stacks a second block above the first. The list should keep exactly one block of hints, always the most recent, and removeLocation should leave that block whole and in order. Otherwise users see missing or doubled suggestions.

removeLocation walks from the last row down to skipItemsCount and calls remove(getItem(i)) for each. The index i is right, but it is only used to fetch an object. ArrayAdapter.remove takes a value and deletes the first row that equals it, searching from the top. So when a row below the hints is the same object as a hint, or equal to it, the hint goes and the lower row survives that step. The loop still shrinks the list to the right length, which makes the damage easy to miss.

The easiest way to get such repeats is addHintedLocations itself. It inserts its header at index 0 and the hints after it, whatever is already in the list. A second call therefore pushes the earlier header and hints down, where they count as ordinary rows. LocationSearchFragment calls addHintedLocations in two places, once with locations and once with cachedLocationList, and also calls removeLocation. Whether both calls ever reach the same adapter without a search in between still has to be checked, but the adapter should not depend on that.

Take three hints added twice with the same objects. The rows become H2, h1, h2, h3, H1, h1, h2, h3, and skipItemsCount is 4. Under the present loop, i = 7 fetches h3 but removes the one at index 3, and i = 6 removes the remaining h3. Then i = 5 removes the h2 at index 2, and i = 4 removes the other h2. What is left is H2, h1, H1, h1: four rows, as expected, but two headers and the same hint twice. With the new lines the second call first drops the old block, so the rows are H2, h1, h2, h3, and removeLocation finds nothing to do.

Replacing the old block does not cover everything. Suppose search results R, h1, x are in the list when the three hints go on top, giving H, h1, h2, h3, R, h1, x. Today x goes first, then the top h1, then the lower h1, leaving H, h2, h3, R. The suggestion h1 is lost and the results header stays behind. Removing by position leaves H, h1, h2, h3. This case needs the result to be the same object as the hint or equal to it, so how often it occurs depends on whether ParameterValueData defines equals, which I still have to check.

ArrayAdapter offers no way to remove by index, so I want one private helper, removeRows, that takes a half-open range. It copies the rows outside the range into a new list, clears the adapter and adds the copies back. Both callers fit it: removeLocation passes skipItemsCount and getCount(), and addHintedLocations passes 0 and skipItemsCount before it inserts anything. Walking the loop forwards instead would not help, since remove would still match by value. Skipping rows that repeat a hint would leave them on screen, which is just as wrong.

The rebuild should not show an empty list halfway, so the helper turns off automatic notification, does its work and then calls notifyDataSetChanged once. That call also switches automatic notification back on, so the later insert calls behave as they do now. removeLocation now notifies once instead of once per removed row. I keep the getCount() > skipItemsCount check so that it still does nothing when no rows follow the hints.

The edges hold up. With skipItemsCount at 0, removeLocation still empties the whole list, and addHintedLocations skips the cleanup and puts the hints above whatever rows exist. The helper loops only up to getCount(), so a range reaching past the end is harmless. The comment at the top of the class needs to say that a new block replaces the old one and that removal goes by position.

A test should call addHintedLocations twice with the same three objects and expect four rows straight away, and the same four in order after removeLocation. A second should put a hinted object among the lower rows, call removeLocation, and expect the full block with no results header. A third should add a different set of hints and expect only the new ones at the top, with the ordinary rows still below them.

@@ -1,7 +1,8 @@
 /*
  * Fills a location list with a header row followed by hinted or searched locations.
- * addHintedLocations puts a header and the hints at the top and records how many leading rows they
- * take; removeLocation deletes every row after them; addLocations replaces all rows with a header
+ * addHintedLocations puts a header and the hints at the top, in place of any hints it put there
+ * before, and records how many leading rows they take; removeLocation deletes every row after them
+ * by position, so a repeated hint keeps its place; addLocations replaces all rows with a header
  * and the results. getView chooses a layout by whether the item has an id param, using the header
  * layout for the rows this adapter creates with only a name, and adds region text for level 2 and
  * 3 items.
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.evlenex.bazar.R;
@@ -40,6 +42,12 @@
     public void addHintedLocations(List<ParameterValueData> list) {
         ParameterValueData hintedLocations = new ParameterValueData();
         hintedLocations.setName(getContext().getResources().getString(R.string.search_form_whisperer_location));
+
+        // Hints from an earlier call are replaced; otherwise they would slide down and count as
+        // ordinary rows below the new ones.
+        if (skipItemsCount > 0) {
+            removeRows(0, skipItemsCount);
+        }
 
         // The header goes at index 0 and the hints at 1..n, so with 3 hints the rows are header,
         // h1, h2, h3 and skipItemsCount becomes 4.
@@ -119,10 +127,27 @@
     }
 
     public void removeLocation() {
-        // Remove from the end down to skipItemsCount, keeping the header and hinted locations
-        for (int i = getCount() - 1; i >= skipItemsCount; i--) {
-            remove(getItem(i));
+        // Remove everything from skipItemsCount on, keeping the header and hinted locations
+        if (getCount() > skipItemsCount) {
+            removeRows(skipItemsCount, getCount());
+        }
+    }
+
+    // Removes the rows from index "from" up to, but not including, index "to".
+    private void removeRows(int from, int to) {
+        // ArrayAdapter.remove deletes the first row equal to the given item, which may be a
+        // different row than the one meant, so the rows to keep are picked by position instead.
+        List<ParameterValueData> keptRows = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i < from || i >= to) {
+                keptRows.add(getItem(i));
+            }
         }
 
+        // No notification while the list is half rebuilt; notifyDataSetChanged turns it on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(keptRows);
+        notifyDataSetChanged();
     }
 }
